Decoding a stored clarity flags value throws away everything when the value is negative, even if its low bits name valid clarities. Bits above the four known ones are already ignored for positive values, but bit 31 instead wipes out the whole result. Any value with bit 31 set, from stored JSON or elsewhere, should still yield the clarities its low bits describe.

flagsToClarityArray first checks `flags <= 0` and returns an empty SparseArray in that case. Only after that does it test bits 1, 2, 4 and 8 and map them to the keys 0 to 3 with the labels 360p, 480p, 720p and 1080p. For positive values, any bit above those four is simply ignored. A value of 16 passes the guard, matches nothing, and comes back empty. A value of 21 (16 | 5) comes back as {0: 360p, 2: 720p}. The sign bit is the one high bit that gets different treatment. Because bit 31 makes the int negative, the early return throws away bits 0 to 3 along with it. The comment justifies this by saying clarityArrayToFlags never sets bit 31. That is true of the writer in this class. But the decoder is also used where the flags come from JSON, and whatever is stored there is not guaranteed to have been written by this helper.

The inconsistency is the real problem. The policy for unknown bits is "ignore them", and it should hold for every unknown bit, bit 31 included. So I want the decoder to reduce the input to the bits it understands and decide emptiness from that, instead of from the sign of the raw int. I will add a private constant holding the mask of the four decoded bits. Then I compute `flags & DECODED_CLARITY_MASK` once and return the empty array when that is zero. The four bit tests read from the masked value. One alternative is just to drop the `<= 0` guard and let the four tests run on the raw value. That would work, but it hides the intent. With the mask, the set of understood bits is stated once, and the zero check still covers "nothing recognisable".

For example, 0x80000005 (that is, -2147483643) returns an empty array today and {0: 360p, 2: 720p} after the change, the same as plain 5. -1 returns empty today and all four entries afterwards, because its four low bits are set. 0 still returns empty, and so do 16 or 0x80000000, since none of them has a known bit. Every positive input gives exactly the same result as before, because masking does not change which of the four bits are set. That matters for the existing callers, which pass either a stored value or a value built with clarityArrayToFlags, which is never negative.

clarityArrayToFlags needs no change. It already restricts indices to 0..30, so it cannot produce a negative value. It can still set bits 4 to 30 that the decoder drops, and that asymmetry stays as it is because there are no labels here for those indices. The comment above the old guard becomes false, so I rewrite it to describe the masking and give the negative example.

A test should cover 0, 5, 16, -1, 0x80000005 and 0x80000000. It should check that each positive input gives the same array as before, and that each negative input decodes its low four bits.

@@ -20,6 +20,10 @@
 
 public class OfflineHelper {
     private static volatile IFixer __fixer_ly06__;
+
+    // The bits flagsToClarityArray knows how to decode; every other bit of a flags value is
+    // ignored when decoding.
+    private static final int DECODED_CLARITY_MASK = 1 | 2 | 4 | 8;
 
     // Sets bit n for every clarity whose resolution index is n.
     public static int clarityArrayToFlags(SparseArray<String> states) {
@@ -66,26 +70,28 @@
         }
 
         SparseArray<String> array = new SparseArray<>();
-        // Zero and negative values return an empty array; a negative value means bit 31 is set,
-        // which clarityArrayToFlags never produces.
-        if (flags <= 0) {
+        // Only the four lowest bits are read. Every higher bit, including bit 31, is ignored, so
+        // a negative value read from stored data still yields the clarities in its low bits; a
+        // value with none of those bits set returns an empty array.
+        int known = flags & DECODED_CLARITY_MASK;
+        if (known == 0) {
             return array;
         } else {
-            // Only the four lowest bits are read, each mapped to a fixed key and label, and higher
-            // bits are ignored; for flags 5 the result is {0: 360p, 2: 720p}.
-            if ((flags & 1) != 0) {
+            // Each known bit maps to a fixed key and label; for flags 5, and equally for
+            // 0x80000005, the result is {0: 360p, 2: 720p}.
+            if ((known & 1) != 0) {
                 array.put(0, "360p");
             }
 
-            if ((flags & 2) != 0) {
+            if ((known & 2) != 0) {
                 array.put(1, "480p");
             }
 
-            if ((flags & 4) != 0) {
+            if ((known & 4) != 0) {
                 array.put(2, "720p");
             }
 
-            if ((flags & 8) != 0) {
+            if ((known & 8) != 0) {
                 array.put(3, "1080p");
             }
 
